Every list built on this adapter shows the online/away icon, so every bound row asks the chat side for the profile's user id and presence. Some screens have no use for presence, a plain list of clan members for example. There they show the icon anyway, pay for the two lookups on each bind, and cannot turn the icon off. Screens that create the adapter should be able to choose whether rows show the status icon. Existing screens and subclasses should behave exactly as they do now.

Today `initView` always ends its binding chain with `setStatus` and then `updateSelected`. `setStatus` finds the `onlineStatus` image and asks `qbManager.getQBUserID(item.getId())` for a chat user id. If it gets `null` it hides the icon. Otherwise it asks `UserStatusManager.getInstance().isOnline(qbUserID)`, picks `ic_online` or `ic_away`, and makes the view visible. Nothing in the adapter lets a caller skip this. Any screen that reuses the `view_friend` row inherits the presence icon and both lookups on every bind, whether it wants them or not.

The adapter is built in a few places. A friends fragment creates it with a context and a list. A clan members screen sets it on a list with the profiles of a clan's members. A selecting subclass extends it and overrides `updateSelected`. Presence clearly matters on the friends screen. On a roster of clan members it is much less obviously wanted, and a caller should be able to decide. Since those callers use the two-argument constructor, that constructor has to keep its meaning exactly.

I will add a second constructor that takes a boolean `showOnlineStatus` and stores it in a final field. The existing two-argument constructor delegates to it with `true`. That way the friends fragment, the clan members screen and the subclass, which probably chains to the two-argument form, all keep today's behaviour without any change. The managers are still fetched once, now in the three-argument constructor. I considered a mutable setter instead. A setter would need the list to be redrawn when the flag changes, and the adapter never triggers a redraw itself today. A constructor choice fits how callers already use the class: they create it once and hand it to the list.

In `setStatus` the new check comes right after the image view is found. When the flag is off, the view is set to `GONE` and the method returns before either manager is asked anything. Setting `GONE` explicitly, rather than just returning, matters for the same reason the current comment gives about visibility being set on every bind. Rows are recycled, and a view that went through another path could otherwise keep a stale state. I will extend that comment so it describes the switched-off case as well. The header comment also has to change, since it currently says the row always ends with a status icon.

I will also add a small protected getter, `isShowingOnlineStatus`, placed just before the `updateSelected` hook. A subclass that changes the fully bound row in `updateSelected` can then tell whether the status slot is in use, for instance if it wants to use that space for a selection mark. It is protected, so only subclasses and classes in the same package can gain a dependency on it.

Two examples show the difference. Take a profile whose chat user id resolves to 42 and who is online. Today the icon is visible with `ic_online`. With the default constructor it stays exactly the same. With `showOnlineStatus` false the icon is `GONE`, and neither `getQBUserID` nor `isOnline` is called. Now take a profile with no chat user id. It shows no icon today and still shows none under either setting, because both paths end in `GONE`.

There are a few edge cases. The nickname and the avatar binding do not depend on the flag at all, and `updateSelected` is still called last, so the selecting subclass sees the same order as before. The field is final and set only in the constructor, so a flag cannot change between binds of the same adapter. Nothing is stored or sent anywhere, so no saved format is affected.

A test should pin down three things. First, the two-argument constructor still shows `ic_online` or `ic_away` for a profile with a chat user id. Second, an adapter built with the flag off leaves the `onlineStatus` view `GONE` for such a profile and never consults the chat user manager. Third, a recycled row that was visible becomes `GONE` when it is bound by an adapter with the flag off.

@@ -1,6 +1,7 @@
 /*
  * Renders WGProfile rows in the view_friend layout: the nickname, then the clan emblem or a
- * default picture, then an online or away status icon. The clan and chat-user managers are fetched
+ * default picture, then an online or away status icon unless the adapter was built with the
+ * status hidden. The clan and chat-user managers are fetched
  * once in the constructor. initView runs these steps for every bound row and ends by calling
  * updateSelected, an empty hook that subclasses override.
  */
@@ -23,12 +24,22 @@
 public class FriendsAdapter extends AbstractListAdapter<WGProfile> {
     private ClansManager clansManager;
     private QBUserManager qbManager;
+    private final boolean showOnlineStatus;
 
     public FriendsAdapter(Context context, List<WGProfile> objects) {
+        this(context, objects, true);
+    }
+
+    /**
+     * @param showOnlineStatus false to hide the online/away icon on every row and skip the
+     *                         chat-user and presence lookups
+     */
+    public FriendsAdapter(Context context, List<WGProfile> objects, boolean showOnlineStatus) {
         super(context, R.layout.view_friend, objects);
 
         clansManager = ClansManager.get();
         qbManager = QBUserManager.get();
+        this.showOnlineStatus = showOnlineStatus;
     }
 
     @Override
@@ -43,6 +54,13 @@
 
     private void setStatus(View convertView, WGProfile item) {
         ImageView statusView = (ImageView) convertView.findViewById(R.id.onlineStatus);
+
+        // When the adapter was built with the status hidden, the icon is always gone and no
+        // lookup is made.
+        if (!showOnlineStatus) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
 
         // A profile with no chat user id hides the icon. Otherwise the icon is ic_online when the
         // user is online and ic_away when not. Visibility is set on every bind because rows are
@@ -74,6 +92,13 @@
     }
 
     /**
+     * Whether rows show the online/away icon; subclasses may consult it in updateSelected.
+     */
+    protected boolean isShowingOnlineStatus() {
+        return showOnlineStatus;
+    }
+
+    /**
      * Empty hook called last in initView, so an override can change the fully bound row.
      */
     protected void updateSelected(View convertView, WGProfile item) {
